The service-reference policy set wizard can only offer policy sets and client bindings from one category, because the category id is written twice as a literal in the command sequence. Anyone who wants the same two-page attachment flow for another category has to copy the whole binding. The binding should let a caller choose the category. It should fall back to today's category when none, or a blank one, is given. Existing uses must behave exactly as now. The category should also be readable back, so the owner of the wizard can tell which one is in effect.

The binding builds its wizard from a fixed sequence. Each call to the factory returned by create() builds a new ServiceRefPolicySetCommandFragment. Its constructor adds the launch-point command, then CollectAvailablePolicySetsCommand and CollectClientSideBindingsCommand, then the type page, the attachment reader, the attachment page and the output, copy and refresh commands. Both collect commands get the same string, "com.ibm.ast.ws.service.policy.ui.policyset.category90". It is repeated as a literal in the two add calls, and a comment next to them says "for category 90".

That string is the only thing tying this wizard to one category. The data mappings in registerDataMappings refer only to command and widget classes and property names such as "PolicySets" and "Bindings". None of them depends on which category produced the values. The pages receive whatever lists the collect commands produce. So the whole flow would work unchanged for another category if the string could vary. Today it cannot, short of copying the class.

I want the category to be a property of the binding. The no-argument case must give exactly today's string. The binding has no explicit constructor now, so it relies on the implicit public no-argument one. It is most likely created by reflection from an extension declaration. I therefore keep an explicit public no-argument constructor that delegates to the default category. Anything that builds the binding today gets the same behaviour.

The default goes into a public constant, DEFAULT_POLICY_SET_CATEGORY, holding the exact literal the fragment uses now. The two literals in the fragment then disappear in favour of the value passed in. A public constant lets a subclass or caller refer to the default without retyping a long id. It also gives a test one value to compare against.

Next to the no-argument constructor I add one that takes a category string. I also add a getter and a setter. A subclass can pass its category up through the constructor. An owner that only holds an instance made by the framework can use the setter. Both paths go through a single private normalisation step, so they cannot disagree. The constructor calls that static helper directly instead of the overridable setter. This avoids calling an overridable method during construction.

Normalisation trims the value and maps null or blank input to the default. A null category handed to the collect commands would most likely make them find nothing or fail somewhere far from the cause. A blank one would silently show empty pages. Falling back to the default keeps the wizard usable. Anyone who asks for a real category gets it, trimmed. I trim rather than reject because category ids are identifiers, and stray whitespace from a configuration value is never meaningful.

There is a question of when the category is read. One option is to capture it in create() when the factory is made. Another is to read it in the factory's own create() when a fragment is built. The existing comment says each factory call builds a fresh fragment for each wizard run. So I read policySetCategory_ at fragment-build time and pass it into the fragment's constructor. Changing the category then affects later wizard runs and never a fragment already built. I extend that comment to say so.

The fragment constructor gains a String parameter. It is a private inner class created only inside the factory, so nothing outside depends on its signature. The launch-point add stays first and the order of every add call stays the same. That order matters, because the class comment and the javadoc above the fragment say the mappings rely on producers being added before consumers. Only the arguments of the two collect commands change. I also fix the comment in the fragment and the "Category 90" comment in registerDataMappings, which would otherwise be false whenever another category is configured. The javadoc above the fragment gains a sentence saying both collect commands draw from the same category, so policy sets and bindings always match.

I considered a second option, letting the policy-set category and the binding category differ. The code does not suggest that. The reader command and the attachment page receive "PolicySets" and "Bindings" together and treat them as one consistent set. Splitting them invites mismatched combinations. One category for both is the honest reading of the current design.

I also considered reading the category from the workbench selection through the launch-point command and a new mapping. That would mean a new property on a command defined elsewhere, which this file does not own. A plain property on the binding stays within this file's responsibility: deciding how the wizard's fragment is assembled.

Take a binding made with new ServiceRefWidgetBinding(). Today and afterwards, the fragment's two collect commands both receive "com.ibm.ast.ws.service.policy.ui.policyset.category90", and getPolicySetCategory() returns that same string. With new ServiceRefWidgetBinding("  my.category  "), the stored value is "my.category" and both collect commands receive "my.category". Today no such construction is possible. With setPolicySetCategory(null) or setPolicySetCategory("   "), the getter returns the default string again, and the next fragment built uses it.

The edge cases are the ones above: null, empty and whitespace-only input all mean the default. A setter call between two create() calls on the same factory affects only the second fragment. The widget mappings, data mappings and registerCanFinish need no change, because none of them mention the category. The page titles stay the same shared keys.

A test should check that the no-argument binding reports DEFAULT_POLICY_SET_CATEGORY, and that the constant equals the former literal. It should check that null and blank values normalise to it through both the constructor and the setter, and that surrounding whitespace is trimmed. If the collect commands can be inspected in a test, it should also confirm that a fragment from create().create() passes the configured category to both of them.

@@ -45,19 +45,75 @@
    * Kept from the last call to registerDataMappings; nothing else in this class sets it.
    */
   private DataMappingRegistry dataMappingRegistry_;
+  /**
+   * The policy set category used when no other category is given. Policy sets and client
+   * bindings are collected from this category unless the binding is configured otherwise.
+   */
+  public static final String DEFAULT_POLICY_SET_CATEGORY = "com.ibm.ast.ws.service.policy.ui.policyset.category90";
+  /**
+   * The category handed to both collect commands of each fragment. It is read when a fragment is
+   * built, so a change only affects wizard runs started afterwards.
+   */
+  private String policySetCategory_;
+
+  /**
+   * Creates a binding that collects policy sets and client bindings from the default category.
+   */
+  public ServiceRefWidgetBinding()
+  {
+    this(DEFAULT_POLICY_SET_CATEGORY);
+  }
+
+  /**
+   * Creates a binding that collects policy sets and client bindings from the given category. A
+   * null or blank category falls back to the default category.
+   */
+  public ServiceRefWidgetBinding(String policySetCategory)
+  {
+    policySetCategory_ = normalizeCategory(policySetCategory);
+  }
+
+  /**
+   * Returns the category from which policy sets and client bindings are collected.
+   */
+  public String getPolicySetCategory()
+  {
+    return policySetCategory_;
+  }
+
+  /**
+   * Sets the category from which policy sets and client bindings are collected. A null or blank
+   * category falls back to the default category. Fragments already built keep their category.
+   */
+  public void setPolicySetCategory(String policySetCategory)
+  {
+    policySetCategory_ = normalizeCategory(policySetCategory);
+  }
+
+  /*
+   * Trims the category, or returns the default category for null or blank input.
+   */
+  private static String normalizeCategory(String category)
+  {
+    if (category == null || category.trim().length() == 0)
+    {
+      return DEFAULT_POLICY_SET_CATEGORY;
+    }
+    return category.trim();
+  }
 
 
   @Override
   public CommandFragmentFactory create()
   {
     // Every call yields a factory that builds a new fragment, so each wizard run gets fresh
-    // command instances.
+    // command instances. The category is read each time a fragment is built.
     return new CommandFragmentFactory(){
 
 	    @Override
 	    public CommandFragment create()
 	    {
-	      return new ServiceRefPolicySetCommandFragment();
+	      return new ServiceRefPolicySetCommandFragment(policySetCategory_);
 	    }};
   }
 
@@ -94,7 +150,7 @@
 	  // sequence.
 	  dataMappingRegistry_.addMapping(ServiceRefClassTypeLaunchPointCommand.class, "JavaElement", ServiceRefTypeWidget.class);
 	  dataMappingRegistry_.addMapping(ServiceRefClassTypeLaunchPointCommand.class, "SelectedWebApp", ServiceRefTypeWidget.class);
-	  //get the available policy sets for Category 90
+	  //get the available policy sets for the configured category
 	  dataMappingRegistry_.addMapping(CollectAvailablePolicySetsCommand.class,"PolicySets",ReadClientPolicyAttachmentsCommand.class);
 	  //put the available policy set data model from Command into widget
 	  dataMappingRegistry_.addMapping(CollectAvailablePolicySetsCommand.class,"PolicySets",ServiceRefAttachmentWidget.class);
@@ -144,17 +200,18 @@
 
   /**
    * The order of the add calls is the run order, and the mappings above rely on each producer
-   * being added before its consumers.
+   * being added before its consumers. Both collect commands use the same category, so the policy
+   * sets and bindings shown together always come from one category.
    */
   private class ServiceRefPolicySetCommandFragment extends SequenceFragment
   {
 
-    public ServiceRefPolicySetCommandFragment()
+    public ServiceRefPolicySetCommandFragment(String policySetCategory)
     {
       add(new SimpleFragment(new ServiceRefClassTypeLaunchPointCommand(), ""));
-      //Get the available policy sets and bindings for category 90
-      add(new SimpleFragment(new CollectAvailablePolicySetsCommand("com.ibm.ast.ws.service.policy.ui.policyset.category90"),""));
-      add(new SimpleFragment(new CollectClientSideBindingsCommand("com.ibm.ast.ws.service.policy.ui.policyset.category90"),""));
+      //Get the available policy sets and bindings for the configured category
+      add(new SimpleFragment(new CollectAvailablePolicySetsCommand(policySetCategory),""));
+      add(new SimpleFragment(new CollectClientSideBindingsCommand(policySetCategory),""));
       // A fragment built from an id stands for a page, which is resolved through the ids
       // registered in registerWidgetMappings.
       add(new SimpleFragment("ServiceRefTypeWidget"));
